The contactless handler can report an alternative card more than once, and it can still cancel or fall back after the card has been reported. When the card status change arrives before the "other interface used" failure, the card is reported but the handler never settles into its final alternative-card state. A later cancel or timeout then still reaches the listener, and a repeated failure reports the card again. When the failure comes first, every further swipe or insert reports yet another card. Each alternative card should be reported exactly once, whichever message comes first, and nothing should act on the transaction after that.

Today the alternative-card handshake is spread over three places: the card status branch of handleResponse, the NFCOtherInterfaceMagstripeUsed / NFCOtherInterfaceIccUsed case in handleTransactionFailed, and notifyCardDetected, which forwards straight to transactionListener.alternativeCardRequested whenever it is called and a listener is set. No part of it remembers that a report has already gone out.

The two arrival orders do not end in the same state. If the failure comes first, the case moves activeTechnology from UNKNOWN to ALTERNATIVE_CARD and waits. The later status change then reports the card while the state is already ALTERNATIVE_CARD, so the early return at the top of handleTransactionFailed drops every later failure. If the status change comes first, the state becomes ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED. The failure then calls notifyCardDetected, but nothing moves the state on. It stays in the awaiting state for good, and that state does not pass the `activeTechnology == NfcTxState.ALTERNATIVE_CARD` check at the top of handleTransactionFailed.

Take the status-first order with a swipe. The status change sets cardType to MAGSTRIPE and the state to the awaiting value. NFCOtherInterfaceMagstripeUsed then reports MAGSTRIPE. A UserCanceled that follows is not dropped: step becomes CANCELED and notifyCanceled runs, even though the doc on handleTransactionFailed promises that no cancel or fallback follows a card already reported. An NFCTimedOut or any fallback reason does the same. A second "other interface used" failure reaches the same branch again and reports the card a second time.

Now take the failure-first order. The status change for a swipe reports MAGSTRIPE. If the reader then sends another status change, for example for a chip inserted after the swipe, the guard in handleResponse only asks whether the state is NFC. The state is ALTERNATIVE_CARD, so the branch runs again, overwrites cardType and the parked magstripe data, and reports a second card, ICC this time. An unsuccessful status change in that position would also still call transactionFailed after the card was handed over.

The fix is to make the report itself the terminal event. I add a private boolean, alternativeCardReported, and move the bookkeeping into notifyCardDetected. On its first call it sets the flag, sets activeTechnology to ALTERNATIVE_CARD and then informs the listener. Every later call returns at once. Both arrival orders then finish in the same state, so the existing early return in handleTransactionFailed covers the status-first order too, and the repeated failure in that order is dropped before it reaches the reporting path. The guard on the card status branch gains `!this.alternativeCardReported`, so nothing in that branch runs after the report: no overwriting of the parked fields, no second report, no transactionFailed.

I considered adding a fifth value to NfcTxState for "reported" instead of a flag. The enum lives outside this class and the other handlers in the package probably share it, so a change there would spread beyond this handler. A private flag keeps the rule local. ALTERNATIVE_CARD keeps its current meaning for the failure-first order, where the failure has arrived but the card has not been reported yet.

I also considered simply setting the state to ALTERNATIVE_CARD in the failure case after reporting the parked card. That fixes the status-first order but not the repeated reports in the failure-first order, where the state is ALTERNATIVE_CARD both before and after the report. Only a fact recorded at the moment of reporting can tell those two apart.

The "other interface used" logic moves into its own method, handleOtherInterfaceUsed, and the switch case shrinks to one call. Its behaviour stays the same for UNKNOWN (move to ALTERNATIVE_CARD and wait), for the awaiting state (report the parked cardType and parkedMagstripeInformation) and for NFC (no effect). The difference is that the report now goes through the once-only notifyCardDetected. Keeping the whole handshake out of the long failure switch makes the pairing readable next to the other methods that decide who owns the transaction.

The three NFC result handlers each repeat the same nested check: drop the result in ALTERNATIVE_CARD, drop it in the awaiting state, otherwise lock to NFC. I pull that into one private claimForNfc that returns whether the result may go on to the base class. handleArqcData, handleTcData and handleAacData then call their super method only when it returns true. Their behaviour is unchanged: the same two states drop the result, and any other state is locked to NFC. Because reporting always leaves the state at ALTERNATIVE_CARD, an NFC result arriving after a report is dropped in both orders. Today, after a status-first report, that only holds because the state happens to stay in the awaiting value. With the new flow the claim rule and the report-once rule sit side by side.

Some edge cases. If no transactionListener is set, notifyCardDetected still sets the flag and the state, so later messages are ignored just as if a report had been delivered. That matches the idea that the handshake is complete. If the status change shows neither a swipe nor an insert, the existing `detectedType != CardType.UNKNOWN` check still prevents anything from being stored or reported. If two status changes arrive before the failure in the status-first order, the later one still overwrites the parked card as today, because no report has happened yet. The failure then reports the latest card once. Once NFC has claimed the transaction, status changes and "other interface used" failures have no effect, as before.

One visible difference for callers of the listener: after an alternative card is reported, a later status change no longer produces a transactionFailed or an emvErrorOccurred for a disabled interface. That is intended. The transaction already belongs to the alternative card, and reporting errors for it afterwards is the same kind of late noise as the duplicate reports.

The class comment at the top, the doc on handleTransactionFailed, the doc on notifyCardDetected, the comment on the status-branch guard and the comment before the report at the end of that branch all describe the pairing. Each gets a short wording update so that it says the card is reported exactly once and that the report ends processing. The constructor and the calls made from the card processing module stay as they are, because no constructor or method signature changes.

A test should drive both orders and assert exactly one alternativeCardRequested call with the right card type. It should send a UserCanceled and an NFCTimedOut after a status-first report and check that notifyCanceled is not reached. It should repeat the "other interface used" failure in each order and send a second status change after a failure-first report, asserting no second callback. It should also send an approval after each kind of report and check that the base handling is skipped, and it should confirm that a plain NFC approval with no alternative card still locks to NFC and is passed on.

@@ -5,7 +5,9 @@
  * message by its type. The activeTechnology state is shared by every handler method. The first NFC
  * result (online authorisation, approval or decline) locks it to NFC, while a card status change
  * or an "other interface used" failure moves it towards the alternative card. An alternative card
- * is reported only after both of those messages have arrived, in either order.
+ * is reported only after both of those messages have arrived, in either order, and it is reported
+ * exactly once: after the report, further card status changes, failures and NFC results are
+ * ignored.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -70,6 +72,12 @@
     private MagstripeInformation parkedMagstripeInformation;
 
     /**
+     * Set when the alternative card has been reported. From then on no card status change or
+     * failure is acted upon, so the card is reported exactly once whichever message came first.
+     */
+    private boolean alternativeCardReported = false;
+
+    /**
      * The state starts at UNKNOWN, so whichever message arrives first decides the path. The base
      * chain is given no chain listener.
      */
@@ -80,10 +88,18 @@
     }
 
     /**
-     * Single reporting point for an alternative card, reached from both arrival orders. Nothing
-     * happens if no transaction listener is set.
+     * Single reporting point for an alternative card, reached from both arrival orders. Only the
+     * first call reports; it also leaves the state at ALTERNATIVE_CARD so that later failures and
+     * NFC results are dropped in both orders. The listener is informed only if one is set, but the
+     * card counts as reported either way.
      */
     private void notifyCardDetected(AbstractCardProcessingModule.CardType type, MagstripeInformation information) {
+        if(this.alternativeCardReported) {
+            return;
+        }
+
+        this.alternativeCardReported = true;
+        this.activeTechnology = NfcTxState.ALTERNATIVE_CARD;
         if(this.transactionListener != null) {
             this.transactionListener.alternativeCardRequested(this, this.transaction, type, information);
         }
@@ -92,8 +108,9 @@
 
     /**
      * Maps a failure reason to a cancel, a fallback or an accessory error. Once the state is
-     * ALTERNATIVE_CARD, every further failure is dropped, so no cancel or fallback follows the
-     * card that was already reported.
+     * ALTERNATIVE_CARD, every further failure is dropped. Reporting the card always leaves the
+     * state there, whichever message came first, so no cancel or fallback follows the card that
+     * was already reported.
      */
     @Override
     protected final void handleTransactionFailed(MiuraResponseTransactionFailed failed) {
@@ -114,20 +131,7 @@
                 return;
             case NFCOtherInterfaceMagstripeUsed:
             case NFCOtherInterfaceIccUsed:
-                // First of the two messages: only the state is recorded, and the report waits for
-                // the card status change.
-                if(this.activeTechnology == NfcTxState.UNKNOWN) {
-                    this.activeTechnology = NfcTxState.ALTERNATIVE_CARD;
-                    return;
-                }
-
-                // When the card status came first, the card was parked until this message;
-                // report it now, using the card type and magstripe data stored at that time.
-                if(this.activeTechnology == NfcTxState.ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED) {
-                    // cardType and the magstripe data are stored whenever a swipe or insert is seen.
-                    this.notifyCardDetected(cardType, parkedMagstripeInformation);
-                }
-
+                this.handleOtherInterfaceUsed();
                 return;
             // All four fallback reasons set step FALLBACK and allow fallback; they differ only in
             // the EMV error type passed on. Here it is a switch to ICC only; restart and generic
@@ -224,8 +228,9 @@
             this.handleArqcData(((MiuraResponseTransactionOnlineAuthorisation)response).getItems());
         } else if(response instanceof MiuraUnsolicitedCardStatusChanged) {
             MiuraUnsolicitedCardStatusChanged statusChanged = (MiuraUnsolicitedCardStatusChanged)response;
-            // Card status changes are ignored once NFC has claimed the transaction.
-            if(this.activeTechnology != NfcTxState.NFC) {
+            // Card status changes are ignored once NFC has claimed the transaction or an
+            // alternative card has already been reported, so no second card is reported.
+            if(this.activeTechnology != NfcTxState.NFC && !this.alternativeCardReported) {
                 // A status change that did not succeed fails the transaction with an accessory
                 // error and stores nothing.
                 if(!this.isSuccess(statusChanged)) {
@@ -282,7 +287,7 @@
                     this.parkedMagstripeInformation = magstripeInformation;
 
                     // The failure already arrived, so this status change completes the pair and
-                    // the card is reported at once.
+                    // the card is reported at once; the report blocks any later status change.
                     if(this.activeTechnology == NfcTxState.ALTERNATIVE_CARD) {
                         this.notifyCardDetected(detectedType, magstripeInformation);
                     }
@@ -311,21 +316,45 @@
     }
 
     /**
-     * An NFC result is dropped while an alternative card is pending or reported. Otherwise it
-     * locks the state to NFC and the base class handles it; this stops a later card status change
-     * from taking over.
+     * Handles an "other interface used" failure. Arriving first, it only moves the state to
+     * ALTERNATIVE_CARD and the report waits for the card status change. Arriving after a parked
+     * card, it completes the pair and reports the card type and magstripe data stored with that
+     * card. Once NFC has claimed the transaction it has no effect.
+     */
+    private void handleOtherInterfaceUsed() {
+        if(this.activeTechnology == NfcTxState.UNKNOWN) {
+            this.activeTechnology = NfcTxState.ALTERNATIVE_CARD;
+            return;
+        }
+
+        if(this.activeTechnology == NfcTxState.ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED) {
+            this.notifyCardDetected(this.cardType, this.parkedMagstripeInformation);
+        }
+    }
+
+    /**
+     * Decides whether an NFC result may go on to the base class. It is dropped while an
+     * alternative card is pending or reported. Otherwise the state is locked to NFC, which stops
+     * a later card status change from taking over.
+     */
+    private boolean claimForNfc() {
+        if(this.activeTechnology == NfcTxState.ALTERNATIVE_CARD
+                || this.activeTechnology == NfcTxState.ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED) {
+            return false;
+        }
+
+        this.activeTechnology = NfcTxState.NFC;
+        return true;
+    }
+
+    /**
+     * Online authorisation data, gated by claimForNfc.
      */
     @Override
     protected final void handleArqcData(ArrayList data) {
-        if(this.activeTechnology != NfcTxState.ALTERNATIVE_CARD) {
-            if(this.activeTechnology == NfcTxState.ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED) {
-                return;
-            }
-
-            this.activeTechnology = NfcTxState.NFC;
+        if(this.claimForNfc()) {
             super.handleArqcData(data);
         }
-
     }
 
     /**
@@ -333,15 +362,9 @@
      */
     @Override
     protected final void handleTcData(ArrayList data) {
-        if(this.activeTechnology != NfcTxState.ALTERNATIVE_CARD) {
-            if(this.activeTechnology == NfcTxState.ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED) {
-                return;
-            }
-
-            this.activeTechnology = NfcTxState.NFC;
+        if(this.claimForNfc()) {
             super.handleTcData(data);
         }
-
     }
 
     /**
@@ -349,12 +372,7 @@
      */
     @Override
     protected final void handleAacData(ArrayList data) {
-        if(this.activeTechnology != NfcTxState.ALTERNATIVE_CARD) {
-            if(this.activeTechnology == NfcTxState.ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED) {
-                return;
-            }
-
-            this.activeTechnology = NfcTxState.NFC;
+        if(this.claimForNfc()) {
             super.handleAacData(data);
         }
     }
